While the user drags the playhead, the player can report body-detection results for frames that are only being passed. Every part such a frame lacks is disabled and its strength is set to 0 straight away. Undo cannot bring the value back, so a quick scrub can wipe body tuning.

Results that arrive during a seek should wait, and only the latest should take effect once the seek completes, fails or gives way to playback. A new seek, stop, reset or release should drop a waiting result. Outside a seek, results must act immediately, as they do today.

The listener reacts to a detection result the moment it arrives. For every entry whose `judgeId` is 0 it calls `controller.selectPart` with `BodyTuneType.UnEnabled` and then `controller.resetPart`. The second call sets the strength to 0 and reapplies the effect, and the comment in the HEAD branch says that the undo stack is not touched. So one entry with `judgeId` 0 is enough to lose a value that the user chose.

That is reasonable when the playhead rests on the frame that the result describes. It is not reasonable during a seek, when the frame may be one that the user is only dragging past. The player already tells this class when a seek begins and ends, through `onSeekStart` and `onSeekComplete`, but both bodies are empty. The cause of the problem is therefore that `onBodyInfo` has no idea whether the player is between two positions.

A concrete sequence shows the damage. Suppose `onSeekStart` arrives, then a result with HEAD at `judgeId` 0, then a result with HEAD at `judgeId` 1, then `onSeekComplete`. Today the first result disables Head, zeroes its strength and applies the effect once. The second result does nothing, because any value other than 0 leaves the part alone. The user ends on a frame with a detected head but with the head tuning gone.

With the new behaviour the first result leaves Head in a held list and makes no controller call. The second result replaces that list with an empty one, so `onSeekComplete` finds nothing to disable and the strength survives. If the only result during the seek has WAIST at `judgeId` 0, then Waist is held, and `onSeekComplete` disables and resets it with the same two calls as today, only later.

I considered ignoring results during a seek altogether, which would need just a flag. The trouble is that the result for the target frame may well arrive before `onSeekComplete`, and I cannot assume that the player sends it again afterwards. Dropping it could leave a button enabled for a part that is not in the picture. Holding the latest result covers both orders: if it comes before completion it waits, and if it comes after completion it acts at once.

Merging all results of one seek would be wrong too, because it would bring back the parts missing from passing frames. The latest result must replace the earlier one completely, even when the latest one is empty. That is why `onBodyInfo` assigns `heldParts` rather than adding to it.

To hold a result I have to separate reading it from acting on it, and at present each branch does both. I turn the body of the existing loop into `findMissingParts`, which returns the `BodyTuneEnum` values to disable, and I put the two controller calls into `disableParts`. Holding those values is safer than holding the `ArrayList` that the player passes in, since the player could probably refill that list for its next result. It also means that the immediate path and the delayed path share the same calls.

The order of the calls has to stay exact. `selectPart` runs before `resetPart` because `strengthFlow` is read from `currentParams` before the part is zeroed. `disableParts` therefore finishes both calls for one part before it moves to the next. For LEGS at `judgeId` 0 outside a seek, the calls today are select and reset for LegLength, then select and reset for LegWidth. The new list holds LegLength and LegWidth in that order and gives the same four calls. I use a list and not a set, so a repeated part is still reset again.

A seek may not end in an orderly way, and a stuck flag would hold every later result for good. So `onStart` and `onError` also end the seek and let the held result act. If playback starts or an error is reported, the latest result is the best description of the picture that I have, and acting on it is what happens today. When no seek is running, `finishSeek` works on an empty list and makes no controller call, so an ordinary start or an unrelated error costs nothing.

`onStop`, `onReset` and `onRelease` are different, because the frame that the held result describes is probably no longer on show. Reapplying an effect on a player that is being released would also be a poor idea. These three callbacks drop the held parts and clear the flag, so the next result acts immediately again.

Overlapping seeks need a decision as well. A counter of starts and completions looks precise, but it would never return to 0 if the player folds several seek requests into one completion. A boolean is more forgiving: the first completion ends the hold. A new `onSeekStart` also clears `heldParts`, because a result from the previous seek says nothing about the new target. If the player completes every small step of a drag separately, each completed step counts as a resting frame, and its latest result takes effect.

Re-entrance deserves some care. `resetPart` reapplies the effect, and that could conceivably cause the player to seek and call back into this listener. `finishSeek` therefore copies the held parts to a local value and clears the state before it calls the controller. Otherwise a nested `onSeekStart` could have its flag overwritten when the outer call returns.

The new fields are plain properties without synchronization. Player callbacks probably arrive on a single thread, but that still has to be checked for `onBodyInfo` in particular. The constructor keeps its single `controller` parameter, so `BodyTuneReadyCollector`, which registers the listener with `BodyPartsListener(this)`, needs no change. The header comment and the class comment have to change, because the latter says that every callback other than `onBodyInfo` is ignored.

Tests should record the controller calls in order. They should pin down that a result outside a seek acts at once, that LEGS gives four calls in the order above, and that a result during a seek gives none until the seek ends. They should also check that an empty later result cancels an earlier one, that `onStart` and `onError` let the held parts through exactly once, and that a new seek, `onStop`, `onReset` and `onRelease` drop them. A last case should send a result after each of those endings to prove that the hold is really over.

@@ -3,6 +3,9 @@
  * BodyTuneEditController. Each detected part with a judgeId of 0 goes through the same two steps.
  * First, selectPart marks that part's button UnEnabled. Then resetPart sets its strength to 0 and
  * reapplies the effect. Parts with any other judgeId keep their button state and strength.
+ *
+ * A result that arrives during a seek is held back, because it may describe a frame that the user
+ * is only passing. When the seek ends, the latest held result goes through the same two steps.
  */
 package com.lormeren.video.business.editor.tab.body
 
@@ -15,19 +18,29 @@
 import media.listeners.MediaPlayerListener
 
 /**
- * Only onBodyInfo (the detected body parts) acts; every other player callback is ignored.
+ * onBodyInfo delivers the detected body parts. The seek, start, stop, reset, release and error
+ * callbacks only decide when a held result is applied or dropped; every other player callback is
+ * ignored.
  */
 class BodyPartsListener(val controller: BodyTuneEditController) : MediaPlayerListener {
+    // True from onSeekStart until the seek completes, fails, is cancelled or playback starts.
+    private var seeking = false
+
+    // Parts to disable according to the latest result of the running seek.
+    private var heldParts: List<BodyTuneEnum> = emptyList()
+
     override fun onReset() {
-
+        cancelSeek()
     }
 
     override fun onSeekStart(currentTime: Long, totalDurationTime: Long) {
-
+        // A result held for an earlier seek says nothing about the new target.
+        heldParts = emptyList()
+        seeking = true
     }
 
     override fun onStart() {
-
+        finishSeek()
     }
 
     override fun onPause2() {
@@ -39,11 +52,11 @@
     }
 
     override fun onStop() {
-
+        cancelSeek()
     }
 
     override fun onSeekComplete(time: Long, clipIndexAtTime: Long) {
-
+        finishSeek()
     }
 
     override fun onLoop() {
@@ -61,10 +74,27 @@
     /**
      * Entries are handled one by one in list order, each with its own controller calls. For
      * example, HEAD with judgeId 0 plus WAIST with judgeId 1 disables and resets only Head,
-     * applying the effect once. An empty list does nothing. A repeated part is reset again and the
-     * effect is reapplied.
+     * applying the effect once. An empty list changes no part. A repeated part is reset again and
+     * the effect is reapplied.
+     *
+     * During a seek the parts are only held. A later result of the same seek replaces the held
+     * one completely, even if its list is empty.
      */
     override fun onBodyInfo(bodyInfos: ArrayList<BodyInfo>) {
+        val missingParts = findMissingParts(bodyInfos)
+        if (seeking) {
+            heldParts = missingParts
+        } else {
+            disableParts(missingParts)
+        }
+    }
+
+    /**
+     * Returns the tune entries of all parts with a judgeId of 0, in list order and with repeats.
+     * The returned list is independent of the player's own list, so it can be held safely.
+     */
+    private fun findMissingParts(bodyInfos: List<BodyInfo>): List<BodyTuneEnum> {
+        val missingParts = mutableListOf<BodyTuneEnum>()
         bodyInfos.forEach {
             val body = it.body
             val judgeId = it.judgeId
@@ -74,65 +104,66 @@
                     // Only a judgeId of exactly 0 triggers the disable and reset; any other value
                     // leaves this part untouched.
                     if (judgeId == 0) {
-                        // selectPart runs before resetPart, so strengthFlow is read from
-                        // currentParams before this part is zeroed. Passing UnEnabled rather than
-                        // Select means no selection analytics event is logged.
-                        controller.selectPart(
-                            BodyTuneEnum.Head, BodyTuneType.UnEnabled
-                        )
-                        // resetPart applies the effect right away, so every disabled part causes
-                        // its own applyEffect call. The undo stack is not touched.
-                        controller.resetPart(BodyTuneEnum.Head)
+                        missingParts.add(BodyTuneEnum.Head)
                     }
                 }
                 BodyParts.SHOULDER -> {
                     if (judgeId == 0) {
-                        controller.selectPart(
-                            BodyTuneEnum.Shoulders, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.Shoulders)
+                        missingParts.add(BodyTuneEnum.Shoulders)
                     }
                 }
                 BodyParts.WAIST -> {
                     if (judgeId == 0) {
-                        controller.selectPart(
-                            BodyTuneEnum.Waist, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.Waist)
+                        missingParts.add(BodyTuneEnum.Waist)
                     }
                 }
                 BodyParts.HIP -> {
                     if (judgeId == 0) {
-                        controller.selectPart(
-                            BodyTuneEnum.Hips, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.Hips)
+                        missingParts.add(BodyTuneEnum.Hips)
                     }
                 }
                 BodyParts.SLIM_BODY -> {
                     if (judgeId == 0) {
-                        controller.selectPart(
-                            BodyTuneEnum.Body, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.Body)
+                        missingParts.add(BodyTuneEnum.Body)
                     }
                 }
                 // LEGS maps to two tune entries, LegLength and LegWidth. Both are disabled and
                 // reset, which makes four controller calls and two effect applications.
                 BodyParts.LEGS -> {
                     if (judgeId == 0) {
-                        controller.selectPart(
-                            BodyTuneEnum.LegLength, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.LegLength)
-                        controller.selectPart(
-                            BodyTuneEnum.LegWidth, BodyTuneType.UnEnabled
-                        )
-                        controller.resetPart(BodyTuneEnum.LegWidth)
+                        missingParts.add(BodyTuneEnum.LegLength)
+                        missingParts.add(BodyTuneEnum.LegWidth)
                     }
                 }
             }
         }
+        return missingParts
+    }
+
+    private fun disableParts(parts: List<BodyTuneEnum>) {
+        parts.forEach {
+            // selectPart runs before resetPart, so strengthFlow is read from currentParams before
+            // this part is zeroed. Passing UnEnabled rather than Select means no selection
+            // analytics event is logged.
+            controller.selectPart(it, BodyTuneType.UnEnabled)
+            // resetPart applies the effect right away, so every disabled part causes its own
+            // applyEffect call. The undo stack is not touched.
+            controller.resetPart(it)
+        }
+    }
+
+    /** Ends the running seek, if any, and applies the result held for it. */
+    private fun finishSeek() {
+        // The state is cleared first, in case applying the effect calls back into this listener.
+        val parts = heldParts
+        cancelSeek()
+        disableParts(parts)
+    }
+
+    /** Ends the running seek, if any, and drops the result held for it. */
+    private fun cancelSeek() {
+        seeking = false
+        heldParts = emptyList()
     }
 
     override fun onRangeUpdate(clipIndex: Long, startTime: Long, endTime: Long, isSegment: Long) {
@@ -148,7 +179,7 @@
     }
 
     override fun onRelease() {
-
+        cancelSeek()
     }
 
     override fun onProgress(durationTime: Long, currentTime: Long, playerIndex: Long) {
@@ -182,6 +213,7 @@
     override fun onError(
         code: Int, time: Long, trackIndex: Int, msg: String?
     ) {
-
+        // A failed seek may never report completion, so the hold must not outlive the error.
+        finishSeek()
     }
 }
